The type menu list has no visible selection. Tapping a name tells the screen which entry was picked, and the adapter remembers the position, but every row is drawn the same way afterwards. The user cannot see which category is active. The screens also have no way to mark an entry as chosen when they open, or to ask the adapter what is currently chosen. The tapped or preset entry should stand out from the others, and the screens should be able to set and read the current choice without a tap firing their click handler.

Today the adapter stores the tapped row's index in `mSelectedItem` inside `MyHolder.onClick`. It passes that index and the item to the listener and then calls `notifyDataSetChanged`. `onBindViewHolder` never reads `mSelectedItem`, though. It only writes the name of a `GXJCTypeBean` into `tv_type_name`. So the full rebind after a tap redraws every row exactly as before. The stored index does nothing that anyone can see, and nothing outside the class can read it.

Take a list of three types and a tap on the middle one. At present `mSelectedItem` becomes 1, the listener gets `items.get(1)` and 1, and all three rows are rebound with identical styling. After the change, the same tap gives row 1 a selected name view drawn in bold, while rows 0 and 2 are drawn unselected in the normal style. The listener call and the full rebind stay in place and in the same order.

For the highlight itself I use two mechanisms together. First, `setSelected` on `tv_type_name`, so that a state-list colour or background in the row layout can react if one exists. Second, a bold typeface, because I can't count on the layout already having a selector. I would rather not invent colour resources here. Bold text works with whatever font the row already uses.

To keep that font, the holder records the text view's typeface in its constructor, straight after the view is looked up. Binding then calls `setTypeface` with that saved face and either `Typeface.BOLD` or `Typeface.NORMAL`. Passing a fixed default face would throw away any font family the layout sets. Passing null would do the same.

Because holders are reused across positions, the styling has to be applied on every bind, in both directions. A row that was bold has to be set back to normal. I apply it before the `instanceof GXJCTypeBean` check, so even rows of other item types reflect the selection. Only the text written into the view still depends on the type.

Next, the starting value. `mSelectedItem` is a plain int field today, so it starts at 0, but nothing reads it, so that has no effect. If I left it at 0 once binding reads it, the first entry would look selected before the user has chosen anything. Some screens may not want that. I start it at `RecyclerView.NO_POSITION` instead, so nothing is highlighted until a tap or an explicit preset. A screen that wants the first entry marked on open can ask for it. The listener sees no difference from this change.

For presetting I add a public `setSelectedPosition`. It moves the highlight without calling the listener, because the screen already knows what it chose. Any index outside `0..items.size()-1` clears the highlight rather than throwing. For example, with three items, `setSelectedPosition(5)` leaves no row highlighted and `getSelectedPosition()` returns `RecyclerView.NO_POSITION`.

Instead of a full rebind there, I notify only the previous row and the new row. A small helper does that and skips positions outside the current list. The previous index can be stale because the list belongs to the calling screen, and the screen may have shrunk it since. If the old and new index are the same, at most one notification goes out.

Reading goes through `getSelectedPosition`, plus `getSelectedItem`. The second returns null when nothing is selected or when the stored index no longer fits the list, rather than throwing from `items.get`.

I deliberately leave `onClick` as it is. One alternative is to route taps through the same two-row update and drop `notifyDataSetChanged`. But the listener runs before the rebind, and screens may change the shared list inside their handlers and rely on the full refresh that follows. Narrowing that would risk stale rows for existing callers. The behaviour those callers see on a tap today therefore stays exactly the same. The only difference is that the rebound rows now show which one was picked.

The class header comment describes what binding writes, so it needs a sentence on the highlight and on selection changes made from code that do not reach the listener. The new `Typeface` import has to go in with the other `android` imports. The callers construct the adapter with a context and a list and then set a listener; all of that keeps compiling and behaving as before, and the new methods are purely additive.

A test should pin down the following. After a tap on position 1 of three items, row 1 is selected and bold and the others are not. A preset from code highlights the row without invoking the listener. An out-of-range preset clears the highlight. `getSelectedItem` returns null after the list shrinks below the stored index.

@@ -1,12 +1,15 @@
 /*
  * Shows GXJCTypeBean names as a tappable list. onCreateViewHolder builds each row with the current
  * listener, and onBindViewHolder writes the item's name. A tap on the name records its position in
- * mSelectedItem, reports the item and position to the listener, then rebinds all rows.
+ * mSelectedItem, reports the item and position to the listener, then rebinds all rows. The row at
+ * mSelectedItem is drawn selected and in bold; screens can also preset or read the selection, and
+ * a selection made from code does not reach the listener.
  */
 package com.example.yuwentianxia.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,45 @@
     List<T> items;
     private LayoutInflater inflater;
     private View view;
-    private int mSelectedItem;
+    // Position of the highlighted row, or RecyclerView.NO_POSITION while nothing is selected.
+    private int mSelectedItem = RecyclerView.NO_POSITION;
     private PublishCourseClickListener publishCourseClickListener;
     private PublishCourseClickListener listener;
 
     public void setItemClickListener ( PublishCourseClickListener publishCourseClickListener ) {
         listener = publishCourseClickListener;
+    }
+
+    public int getSelectedPosition ( ) {
+        return mSelectedItem;
+    }
+
+    // Returns null while nothing is selected or when the list no longer reaches the selection.
+    public T getSelectedItem ( ) {
+        if ( mSelectedItem < 0 || mSelectedItem >= items.size() ) {
+            return null;
+        }
+        return items.get(mSelectedItem);
+    }
+
+    // Highlights the row at position without reporting it to the listener. A position outside
+    // the list clears the highlight.
+    public void setSelectedPosition ( int position ) {
+        if ( position < 0 || position >= items.size() ) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedItem;
+        mSelectedItem = position;
+        if ( previous != position ) {
+            refreshRow(previous);
+        }
+        refreshRow(position);
+    }
+
+    private void refreshRow ( int position ) {
+        if ( position >= 0 && position < items.size() ) {
+            notifyItemChanged(position);
+        }
     }
     public GXJCHMenuSelectAdapter ( Context context, List<T> items ) {
         inflater = LayoutInflater.from(context);
@@ -52,6 +88,10 @@
         viewHolder.setIsRecyclable(false);
         MyHolder holder = (MyHolder) viewHolder;
         T item = items.get(position);
+        boolean selected = position == mSelectedItem;
+        // Lets a selector in the row layout react, and bolds the name so the choice shows either way.
+        holder.tv_type_name.setSelected(selected);
+        holder.tv_type_name.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Items of other types keep the layout's default text.
         if(item instanceof GXJCTypeBean){
             GXJCTypeBean data = (GXJCTypeBean) item;
@@ -67,12 +107,15 @@
 
         private TextView tv_type_name;
         private PublishCourseClickListener mItemListener;
+        // The layout's own typeface, kept so the highlight only changes weight, not the font.
+        private Typeface defaultTypeface;
 
         public MyHolder ( View itemView, PublishCourseClickListener publishCourseClickListener ) {
             super(itemView);
             // Reads the adapter's view field, which onCreateViewHolder assigned just before
             // constructing this holder, so it is the same row.
             tv_type_name = (TextView) view.findViewById(R.id.tv_type_name);
+            defaultTypeface = tv_type_name.getTypeface();
             mItemListener = publishCourseClickListener;
             // Only the name view is clickable, not the whole row.
             tv_type_name.setOnClickListener(this);
